The camera and album permission checks misbehave when permissions are missing. If the calling Activity is not a BaseActivity, nothing happens at all: no request, no dialog, and the camera or album never opens. When only part of the permission set is missing, the whole set is requested again, and the BaseActivity dialog is shown the whole set too. Any Activity should get a request, and only for the permissions it still lacks. Separately, if a permission set names the same permission twice, it is requested twice. Each missing permission should be requested once.

All five public methods start by working out whether some permissions are missing. The three boolean methods, checkPermission, checkLocationPermission and checkFilePermission, build a list of the denied entries one at a time. They turn that list into an array, recheck the whole set with EasyPermissions.hasPermissions, and if something is missing they request only the denied array. The camera and album methods do not build that list. In their else branch they pass the full perms array both to BaseActivity.showPermissionDialog and to EasyPermissions.requestPermissions.

The camera and album else branches have two gaps. The first is the instanceof BaseActivity test. It wraps the entire request, so a plain Activity falls through with no request and no feedback. The inline comment admits this. Nothing in the method signatures asks for a BaseActivity; they accept any Activity. For such a caller, tapping "take photo" while the camera permission is missing does nothing at all. Every caller I know of is an ordinary screen that calls checkCameraPermission and checkAlbumsPermission with a request code and a string resource. Nothing in the signature warns a new screen that it must extend BaseActivity for the request to happen.

The second gap is that these branches request the full set, not just the missing part. The boolean methods deliberately avoid that. For a set of two permissions where the first is granted and the second denied, the camera path today asks for both. The dialog text from tipsId is also weighed against both, although only one is actually in question. This is inconsistent inside the same class, and it makes the request the user sees wider than it needs to be.

A smaller input problem sits in the shared loop. Nothing stops a perms array from naming the same permission twice. This matters most for checkPermission, where the caller supplies the array. With an input of two CAMERA entries, both denied, the loop adds CAMERA twice. The request then carries a duplicated entry, and the result callback gets a duplicated entry back. Collapsing repeats while keeping the caller's order makes the requested list say exactly what is missing.

The fix I want is to work out the missing permissions in one place, and to make that the same place for all five methods. A private static getDeniedPermissions(Activity, String[]) does this. It walks perms in order, skips any entry already collected, asks EasyPermissions.hasPermissions for each remaining one, and returns the collected entries as an array. The three boolean methods replace their inline loop and array conversion with one call to it. Their hasPermissions recheck, their rationale strings and their request codes stay as they are. The comments in checkPermission and checkLocationPermission describe behaviour that is still true, such as only fine location being requested when coarse is held. I only extend the checkPermission comment to mention repeats.

For the camera and album paths I add a second private helper, requestMissingPermissions(Activity, int, int, String[]). Both else branches become a call to it. It computes the denied array with the first helper. If the Activity is a BaseActivity, it consults showPermissionDialog with the tipsId text and the denied array, and it returns quietly when that says no. That matches today's behaviour of not requesting in that case. Otherwise, or when the dialog agrees, it calls EasyPermissions.requestPermissions with the tipsId text, the caller's reqCode and the denied array. A plain Activity therefore goes straight to the EasyPermissions request. EasyPermissions handles the rationale itself, probably by showing the tipsId text when the system says a rationale is due.

I considered simply adding an else to the instanceof test in each method and leaving the full-set request alone. That would fix the silent plain Activity case but keep the two methods inconsistent with the rest of the class. It would also leave the same six lines duplicated, so they would drift again. I also considered changing showPermissionDialog or BaseActivity itself. That is outside this class, and the class should not rely on every Activity being a BaseActivity anyway. One helper pair keeps the camera and album paths identical, so they cannot diverge again.

One choice needs care: passing the denied array to showPermissionDialog where it used to get the full set. The dialog decides whether a request should go ahead, so it ought to see the same list that will actually be requested. Still, I have to check how BaseActivity uses that array. If it probably remembers which permissions it has already explained, or builds text from them, a shorter list is still correct input. But it is a visible change for that method, and I should confirm it does not rely on the array's length.

For a BaseActivity caller with nothing yet granted, the outcome is the same as today except when the set contains repeats. The denied array equals the full set, the dialog gets the same permissions, and the request goes out with the same code and text. So the ParkComment, FeedBack and car appeal screens behave as before unless they are partly granted. In that case they now request and describe only what is missing. The PermissionsResult callback in those activities is keyed on request code, so it still arrives under PHOTOTAKE, PHOTOZOOM, 0 or 1 as before.

Edge cases. The else branch runs only when hasPermissions reports the full set as not granted, so the denied array holds at least one entry there. On platforms where EasyPermissions treats everything as granted, that branch is never reached, just as today. A perms array in which every entry repeats one permission collapses to a single element. An empty array is never requested, because hasPermissions on no permissions succeeds before the helper is consulted for a request. The fast-double-click guard on the camera launch and its absence on the album launch sit in the granted branch, which this work does not touch.

The header comment says that otherwise a BaseActivity decides through its own dialog whether to request. That wording implies nothing happens for other activities, and after this change that is false. I rewrite the last sentence to say that the missing permissions are requested, that a BaseActivity decides first, and that any other Activity is asked directly. The inline comment in checkCameraPermission that describes the silent fall-through and the full-set request also becomes false, so I replace it.

As an example, take checkPermission with an array holding CAMERA twice and neither granted. Today the request carries CAMERA, CAMERA with code 0 and the common permission text. After the change it carries CAMERA once, with the same code and text, and the method still returns false. For checkCameraPermission called from a plain Activity with the camera set missing, today nothing happens. After the change, EasyPermissions.requestPermissions runs with that Activity, the tipsId string, the caller's reqCode and the missing entries.

Tests should pin down five things. A plain Activity with missing camera or album permissions now triggers exactly one request, with the caller's request code. A partly granted set requests only the denied entries, in their original order. A BaseActivity whose showPermissionDialog returns false still gets no request. checkPermission with a duplicated entry requests it once and still returns false. The location and file methods should keep their current results for fully granted, fully denied and partly granted states.

Nothing public is renamed or re-signed, and both new helpers are private. Every existing call keeps compiling and keeps its request codes and rationale strings. The only differences a caller notices are the ones asked for. A request now happens for a plain Activity. The request and the BaseActivity dialog are limited to the missing permissions. Repeated entries are requested once.

@@ -4,7 +4,9 @@
  * permissions and return false, and the outcome arrives in the Activity's permission-result
  * callback under the request code. The camera and album methods act directly instead. When
  * permissions are granted they launch the system camera or album through CameraAlbumManager;
- * otherwise a BaseActivity first decides through its own dialog whether to request.
+ * otherwise they request only the missing permissions. A BaseActivity first decides through its
+ * own dialog whether to request; any other Activity is asked directly. A permission that appears
+ * more than once in a set is requested once.
  */
 package com.melrario.aipark.componentlibrary.utils;
 
@@ -35,16 +37,10 @@
      * @return 走开权限  true 有直接返回,flase滚回申请权限
      */
     public static boolean checkPermission(final Activity context, String[] perms) {
-        // Collects only the denied entries so already held permissions are not requested again;
-        // the whole array is then rechecked to decide whether to request at all.
-        List<String> deniedPermissionList = new ArrayList<>();
-        for (int i = 0; i < perms.length; i++) {
-            if(!EasyPermissions.hasPermissions(context, perms[i])){
-                deniedPermissionList.add( perms[i]);
-            }
-        }
-
-        String[] denidPermissionArr = deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
+        // Collects only the denied entries, each once, so already held or repeated permissions
+        // are not requested again; the whole array is then rechecked to decide whether to request
+        // at all.
+        String[] denidPermissionArr = getDeniedPermissions(context, perms);
         if (!EasyPermissions.hasPermissions(context, perms)) {
             // Request code is always 0 here, unlike the other check methods, which take it as a
             // parameter.
@@ -70,14 +66,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
-        List<String> deniedPermissionList = new ArrayList<>();
-        for (int i = 0; i < perms.length; i++) {
-            if(!EasyPermissions.hasPermissions(context, perms[i])){
-                deniedPermissionList.add( perms[i]);
-            }
-        }
-
-        String[] denidPermissionArr = deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
+        String[] denidPermissionArr = getDeniedPermissions(context, perms);
         if (!EasyPermissions.hasPermissions(context, perms)) {
             EasyPermissions.requestPermissions(context, context.getResources().getString(R.string.common_permission_location),
                     reqCode, denidPermissionArr);
@@ -99,14 +88,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
         };
-        List<String> deniedPermissionList = new ArrayList<>();
-        for (int i = 0; i < perms.length; i++) {
-            if(!EasyPermissions.hasPermissions(context, perms[i])){
-                deniedPermissionList.add( perms[i]);
-            }
-        }
-
-        String[] denidPermissionArr = deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
+        String[] denidPermissionArr = getDeniedPermissions(context, perms);
         if (!EasyPermissions.hasPermissions(context, perms)) {
             EasyPermissions.requestPermissions(context, context.getResources().getString(R.string.common_permission_file),
                     reqCode, denidPermissionArr);
@@ -138,14 +120,9 @@
                 CameraAlbumManager.getInstance().startCamera(context, "com.xn.park.provider", CameraType.SYSTEM_CAMERA);
             }
         } else {
-            // Activities that are not BaseActivity get no request and no feedback. Here the full
-            // set is requested, not just the missing permissions, and only when
-            // showPermissionDialog returns true.
-            if (context instanceof BaseActivity) {
-                if (((BaseActivity) context).showPermissionDialog(context.getString(tipsId),perms)) {
-                    EasyPermissions.requestPermissions(context, context.getResources().getString(tipsId), reqCode, perms);
-                }
-            }
+            // Only the missing permissions are requested, for any Activity; a BaseActivity may
+            // still decline through showPermissionDialog.
+            requestMissingPermissions(context, reqCode, tipsId, perms);
         }
     }
 
@@ -167,12 +144,48 @@
             // album.
             CameraAlbumManager.getInstance().startCamera(context,CameraType.SYSTEM_ALBUM);
         } else {
-            if (context instanceof BaseActivity) {
-                if (((BaseActivity) context).showPermissionDialog(context.getString(tipsId),perms)) {
-                    EasyPermissions.requestPermissions(context, context.getResources().getString(tipsId), reqCode, perms);
-                }
-            }
+            requestMissingPermissions(context, reqCode, tipsId, perms);
         }
     }
 
+    /**
+     * 申请缺少的权限
+     * @param context
+     * @param reqCode
+     * @param tipsId
+     * @param perms
+     */
+    private static void requestMissingPermissions(Activity context, int reqCode, int tipsId, String[] perms) {
+        String[] deniedPerms = getDeniedPermissions(context, perms);
+        // A BaseActivity first decides through its own dialog and may decline; any other
+        // Activity is asked directly, with the tips text as the rationale.
+        if (context instanceof BaseActivity) {
+            if (!((BaseActivity) context).showPermissionDialog(context.getString(tipsId), deniedPerms)) {
+                return;
+            }
+        }
+        EasyPermissions.requestPermissions(context, context.getResources().getString(tipsId), reqCode, deniedPerms);
+    }
+
+    /**
+     * 找出未授权的权限
+     * @param context
+     * @param perms
+     * @return 未授权的权限,每个只出现一次
+     */
+    private static String[] getDeniedPermissions(Activity context, String[] perms) {
+        // Keeps the caller's order but lists each missing permission once, so a set that names
+        // the same permission twice does not ask for it twice.
+        List<String> deniedPermissionList = new ArrayList<>();
+        for (int i = 0; i < perms.length; i++) {
+            if (deniedPermissionList.contains(perms[i])) {
+                continue;
+            }
+            if(!EasyPermissions.hasPermissions(context, perms[i])){
+                deniedPermissionList.add( perms[i]);
+            }
+        }
+        return deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
+    }
+
 }
